The bike item render step mixes two jobs. It unwraps the cached Optional mesh back into a null and checks for it, and the comment about moving the origin sits over the cache lookup rather than over the transform. The "no mesh" case should read directly, and the mesh-space transform should stand on its own beside its explanation. What gets drawn must stay the same.

Today `render` fetches the style's entry from `MESHES` with `computeIfAbsent(style, CobblebikeRenderer::openMesh)`. The cache deliberately stores an `Optional`, so a failed load is remembered rather than retried every frame. The method then immediately calls `orElse(null)` and tests `if (mesh == null) return;`, which turns the empty Optional back into the sentinel the cache was built to avoid. The comment describing the origin shift and the 1/16 scale also sits above that lookup, a few lines away from the `translate` and `scale` calls it explains. Someone reading it has to skip past cache logic to reach the transform.

I want `render` to do only the lookup, with `ifPresent` handing a loaded mesh to a separate private `draw` method. That method does the push, translate, scale, `drawStatic` and pop, and its comment sits directly above the transform. I considered a simpler `Optional.map`/`orElse` rewrite inside one method, but it would still leave the transform and the cache decision tangled together. I also considered giving each style its own renderer to drop the identity map in `register`. That re-indents the whole listener and changes the shared-renderer design described at the top of the file, which is far more than this clean-up needs.

The signature of `render` stays the same, so `renderByItem` still calls it unchanged. `clearMeshes`, which the client class calls to reset the cache, is untouched, and failed loads are still cached as empty. The lambda captures `style`, `matrices`, `buffers`, `light` and `overlay`. None of them is reassigned, so they are effectively final. Push and pop still bracket the draw inside one method, so the pose stack stays balanced. A test should pin down two things: a style whose `openMesh` yields empty draws nothing and leaves the pose stack depth unchanged, and a loaded style still gets exactly one push/pop pair around `drawStatic`.

As an example, take a style whose mesh failed to load. The present lines produce `mesh == null` and return early. The new lines skip the `ifPresent` body, so nothing is drawn either way. For a loaded mesh, both versions push a pose and translate by (0.5, 0.5 − 9 × 0.0625 = −0.0625, 0.5). They then scale by 0.0625 on each axis, call `drawStatic` with the same style, light and overlay, and pop.

@@ -66,10 +66,15 @@
     }
 
     private static void render(CobblebikeStyle style, PoseStack matrices, MultiBufferSource buffers, int light, int overlay) {
+        // A style whose mesh failed to load draws nothing.
+        MESHES.computeIfAbsent(style, CobblebikeRenderer::openMesh)
+                .ifPresent(mesh -> draw(mesh, style, matrices, buffers, light, overlay));
+    }
+
+    private static void draw(CobblebikeMesh mesh, CobblebikeStyle style, PoseStack matrices, MultiBufferSource buffers,
+                             int light, int overlay) {
         // Moves the origin to the block centre lowered by 9/16 and scales by 1/16, so mesh units
         // are sixteenths of a block.
-        CobblebikeMesh mesh = MESHES.computeIfAbsent(style, CobblebikeRenderer::openMesh).orElse(null);
-        if (mesh == null) return;
         float unit = 1.0F / 16.0F;
         matrices.pushPose();
         matrices.translate(0.5D, 0.5D - 9.0F * unit, 0.5D);
